The power receiver tests only cover a single plug-in per test. Nothing checks that plugging in again after an unplug shows the pack that is applied at that moment, or that clearing the pack between charges stops the screen from appearing. The test helper also cannot support such cases: every plug-in registers another receiver, so a second plug-in in the same test would be answered by two receivers. Please make repeated plug-ins within one test behave like a single device being charged again, and cover switching and clearing the pack between charges.

Today the plugIn helper builds an IntentFilter for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It registers a brand-new PowerConnectionReceiver on the application and sends a connect broadcast. It then idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() yields. Its comment says this plainly: each call registers a new receiver. That is harmless while every test calls plugIn once. It becomes a trap as soon as a test plugs in twice. The second connect broadcast would reach two receivers, and each of them would start the charging screen, so an extra started intent would linger behind the one the test consumes.

The gap this leaves is real. The receiver's job is to read the pack from ChargeManager and show it when power arrives. Nothing pins down that it reads the pack at connect time rather than holding on to whatever it saw first. Nothing checks either that a pack cleared between charges stops the screen from appearing again. Both are normal user paths: apply a pack, charge, unplug, change or remove the pack, then charge again.

I want the receiver registered once per test and reused. I will keep a PowerConnectionReceiver field. plugIn registers it only while the field is still null, then sends the connect broadcast and idles as before. I considered moving registration into a @Before method, but that would register a receiver in tests that never plug in. It would also split the setup away from the helper whose comment already explains it. Lazy registration inside plugIn keeps the first test's reliance intact, because its disconnect is still delivered to the same receiver. The comment that says each call registers a new receiver becomes false, so I will rewrite it. The file's header comment also says plugIn registers the receiver, and it needs a note that this happens on the first call only.

Three small helpers keep the cases short. applyPack(int color) sets a ChargeResource whose ChargeAnimContent colour string is String.format("#%06X", color & 0xFFFFFF) and whose BgContent carries the colour itself. For 0xFF00FF00 that string is "#00FF00", the same values the first test passes today, so that test loses nothing. unplug() sends ACTION_POWER_DISCONNECTED and idles the main looper, which is what the first test does inline. showScreen(Intent) asserts that the started component is ChargeAnimActivity, then builds and sets up the activity from that intent. The first test then reads as applyPack, showScreen(plugIn()), the background check, unplug and the isFinishing check. Every assertion it had stays.

The first new case applies 0xFF00FF00, shows the screen, unplugs and asserts that the screen is finishing. It then applies 0xFFFF0000 and plugs in again. With one receiver there is exactly one started intent for the second connect. Building that screen must give a ColorDrawable background of 0xFFFF0000. If the receiver or the activity cached the earlier pack, the background would still read 0xFF00FF00 and the assertion would fail. That is exactly what this case guards.

The second new case applies the green pack, shows and unplugs the screen, and then calls ChargeManager.setResource(null). After that, the next plugIn must return null. The earlier intent has already been consumed by showScreen's plugIn call. Building an activity through Robolectric and finishing it starts nothing new, so a non-null result could only come from the receiver starting a screen without a pack. This mirrors the existing no-pack test, but it covers the case where a pack was set and then cleared, not one that was never set.

Here is the second plug-in under the present helper. Two receivers are registered, the connect broadcast starts ChargeAnimActivity twice, and one intent is left unconsumed. Under the new helper the same sequence registers one receiver and starts one activity per connect. The test sees exactly the intent that belongs to that charge. For the first test nothing observable changes: one plugIn, one registration, one started intent, background 0xFF00FF00, and the screen finishing after the disconnect.

Some edge cases remain. The @After method still clears ChargeManager's static resource, so the new tests leave nothing behind. The receiver field belongs to the test instance, and JUnit makes a new instance per test method, so the lazy registration starts fresh in each test. The application also comes from RuntimeEnvironment per test, which probably means receivers from one test do not leak into the next. I pass an int literal such as 0xFFFF0000 to assertEquals against getColor(). That matches how the first test already compares colours, so no new overload question arises.

No new imports are needed. Application, Intent, IntentFilter, ColorDrawable, Looper, Robolectric, RuntimeEnvironment, ChargeManager and the model classes are already imported, and String.format is standard. The helpers stay private to the test class, and no production names change. The change only adds coverage and removes the double-registration hazard. It drops no existing assertion and loosens none.

@@ -1,6 +1,7 @@
 /*
  * Checks that the power receiver starts the charging screen only when a charge pack is set in
- * ChargeManager. plugIn registers the receiver for both power actions, sends a connect broadcast,
+ * ChargeManager. plugIn registers the receiver for both power actions on its first call in a test
+ * and reuses it afterwards, sends a connect broadcast,
  * idles so it is delivered, and returns the started activity intent or null. The disconnect
  * broadcast then reaches the same receiver, and the shown screen must finish. ChargeManager's
  * resource is static, so it is cleared after each test.
@@ -36,16 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerConnectionReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Registered by the first plugIn of a test and reused afterwards, so a test that plugs in more
+    // than once still has exactly one receiver answering each broadcast.
+    private PowerConnectionReceiver receiver;
+
+    private void applyPack(int color) {
+        ChargeManager.setResource(new ChargeResource(
+                new ChargeAnimContent(String.format("#%06X", color & 0xFFFFFF), null, null, null),
+                new BgContent(color, null, null, null, null), null, null));
+    }
 
     private Intent plugIn() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // Each call registers a new receiver, and the disconnect in the first test relies on this
-        // registration.
-        app.registerReceiver(new PowerConnectionReceiver(), filter);
+        if (receiver == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            // Only the first call registers, and every later connect or disconnect in the same test
+            // reaches this one receiver.
+            receiver = new PowerConnectionReceiver();
+            app.registerReceiver(receiver, filter);
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void unplug() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ChargeAnimActivity showScreen(Intent started) {
+        assertEquals(ChargeAnimActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChargeAnimActivity.class, started).setup().get();
     }
 
     @After
@@ -57,17 +80,37 @@
     public void plugInShowsTheAppliedPackAndUnplugEndsIt() {
         // A pack whose background colour is 0xFF00FF00, so the screen's background can be checked
         // by value.
-        ChargeManager.setResource(new ChargeResource(new ChargeAnimContent("#00FF00", null, null, null),
-                new BgContent(0xFF00FF00, null, null, null, null), null, null));
-        Intent started = plugIn();
-        assertEquals(ChargeAnimActivity.class.getName(), started.getComponent().getClassName());
-        ChargeAnimActivity screen = Robolectric.buildActivity(ChargeAnimActivity.class, started).setup().get();
+        applyPack(0xFF00FF00);
+        ChargeAnimActivity screen = showScreen(plugIn());
         // The background is expected to be a plain ColorDrawable holding the pack's colour.
         assertEquals(0xFF00FF00, ((ColorDrawable) screen.layout.getBackground()).getColor());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void replugAfterSwitchingPackShowsTheNewPack() {
+        applyPack(0xFF00FF00);
+        ChargeAnimActivity first = showScreen(plugIn());
+        unplug();
+        assertTrue(first.isFinishing());
+
+        // The pack is read again on the next connect, so the new colour must be shown.
+        applyPack(0xFFFF0000);
+        ChargeAnimActivity second = showScreen(plugIn());
+        assertEquals(0xFFFF0000, ((ColorDrawable) second.layout.getBackground()).getColor());
+    }
+
+    @Test
+    public void replugAfterClearingThePackShowsNothing() {
+        applyPack(0xFF00FF00);
+        ChargeAnimActivity screen = showScreen(plugIn());
+        unplug();
+        assertTrue(screen.isFinishing());
+
+        ChargeManager.setResource(null);
+        assertNull(plugIn());
     }
 
     @Test
